The creative and client-click test proves less than it claims. Its client click comes after a cable is finished, so "no pending anchor" holds before the click is even made. Its creative clicks are never checked to make a cable. Both checks should fail if the behaviour breaks.

Today the test switches the player to creative and clicks A and then B. It asserts only that the stack is still 16. A creative path that did nothing at all would also leave 16, so nothing shows that creative placement really joins the blocks. Next it clicks in a `new World(null, 0)` and asserts that `CableManager.getPending` is null. The B click on the server has already cleared the pending anchor, so that assertion passes whether or not the client click touches any other state. A client click that sent a message or played a sound would also pass.

I want each check to be able to fail. The simplest way is to make the client click first, on a fresh player in survival with nothing pending. In that state any leak shows up directly. A pending anchor would no longer be null. A status message would leave `messages()` non-empty. A sound would appear in the client world's `playedSounds`. A spent anchor would drop the stack below 16. Doing the click in survival is a stronger check than doing it in creative, because in creative the stack would stay at 16 anyway. After that, the test turns creative on, clicks A and B, and asserts one cable pair in the overworld manager as well as the unchanged stack of 16.

I do not assert anything about `CableManager.get(client)` pairs. Another test adds a cable to a null-server world's manager, and I have not checked whether such managers are kept per world. Relying on that could make the result depend on test order. The player and the overworld are new for each test, so the message list, the sounds and the overworld manager start empty.

Take the client click with hit point (0,0,0) on A. Under the present order the pending anchor is already null after the B click, so the check fails only if the click itself sets one. Under the new order, a client click that wrongly recorded A would leave a non-null pending anchor and the test would fail. For the creative part, clicks on A and B should now show exactly 1 pair and a stack of 16. A no-op creative path would show 0 pairs and fail.

@@ -105,14 +105,21 @@
 
     @Test
     void creativeUsesNoAnchorAndAClientClickChangesNothing() {
-        // In creative the stack stays at 16. A click in a client world with a null server still
-        // returns SUCCESS and leaves no pending anchor.
+        // A click in a client world with a null server still returns SUCCESS. It comes first, in
+        // survival with nothing pending, so a pending anchor, a message, a sound or a spent anchor
+        // would each show up here.
+        World client = new World(null, 0);
+        assertEquals(EnumActionResult.SUCCESS, ModItems.CABLE_ANCHOR.func_180614_a(player, client, A, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertNull(CableManager.getPending(player.func_110124_au()));
+        assertTrue(messages().isEmpty());
+        assertTrue(client.playedSounds.isEmpty());
+        assertEquals(16, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        // In creative the two clicks still make a cable, and the stack stays at 16.
         player.field_71075_bZ.field_75098_d = true;
         click(A);
         click(B);
+        assertEquals(1, CableManager.get(overworld).getPairs().size());
         assertEquals(16, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-        assertEquals(EnumActionResult.SUCCESS, ModItems.CABLE_ANCHOR.func_180614_a(player, new World(null, 0), A, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-        assertNull(CableManager.getPending(player.func_110124_au()));
     }
 
     @Test
